Saving and loading a list of editor entries depends on every entry holding rich text. An entry with plain text or no text makes the save throw, although the code clearly means to accept plain text. A stored entry without text makes the whole list load as null. Such entries should survive: plain text is saved as its own characters, and missing text is saved and loaded as empty text. Field mapping and JSON configuration should each be defined once instead of being repeated per method. The JSON keys, the results for rich text and the null result for unreadable JSON must stay.

The trouble starts in the lambda of `serializeList`. Its second statement is `entry.inputText = it.inputText as Spanned`, an unconditional cast. Only after the other fields are copied does the code ask `if (it.inputText is Spanned)` and offer an else branch for anything else. By then the cast has either succeeded, which makes the check redundant, or thrown, which means that the else branch never runs.

The two failing inputs throw different exceptions. A plain `String` in `inputText` gives a `ClassCastException`, and a null gives a `NullPointerException`, because the target type of the cast is not nullable. `serializeList` catches neither, so one such entry stops the whole list from being saved.

Removing the early cast alone would not be enough. The else branch builds `SpannableStringBuilder(it.toString())`, where `it` is the `HyperEditorEntryData` and not its text. If that branch became reachable, the stored text would be the string form of the entry object. The branch has to use the text itself.

Loading has a matching weakness. `deserializeList` also runs `data.inputText = it.inputText as Spanned`, although `Entry.inputText` is null when the JSON object has no such key. The cast then throws inside the `try`, the catch logs the error, and the method returns null. A single entry without text therefore costs the caller every other entry in the list.

Here is a concrete load. Take `[{"id":"a","type":1,"inputText":"Milk"},{"id":"b","type":2,"imagePath":"/p.png"}]`. With the present code the first entry maps correctly, the second one fails on the cast, and the result is null. With the new code the result has two elements: the first has the text "Milk", and the second has an empty `SpannableStringBuilder` and `/p.png` in `imagePathLocal`.

Now a save. Suppose the list holds one entry whose text is the plain string "Eggs" and one whose text is null. At present the first entry already throws the `ClassCastException`, so no JSON comes back. With the new code "Eggs" is wrapped in a `SpannableStringBuilder` and goes through the same HTML conversion as any rich text, while the second entry is written with `"inputText":""`.

I choose empty text for null, and I do not leave `entry.inputText` null. By default Gson omits null fields, so a null would produce an object without the key, which is exactly the shape that the present `deserializeList` cannot read. Writing an empty string keeps the output readable for code that still has the old cast. The cost is that a null and an empty text can no longer be told apart after a round trip, which I accept because the two probably look the same in an editor.

The mapping itself should move out of the two lambdas. `imagePathRemote` goes to `imageUrl` and `imagePathLocal` goes to `imagePath`, and the reverse direction is written separately in `deserializeList`, with `inputText` assigned twice on each side. I put the two directions next to each other as the private functions `toEntry` and `toEntryData`. A mismatch between them is then easy to spot, and each field is assigned once.

The same applies to the `GsonBuilder` chain. It stands in full in both `serialize` overloads, in `serializeList`, in `deserialize` and in `deserializeListRaw`, always with the same date format and the same hierarchy adapter. Reading and writing only agree as long as all five copies agree. A private `createGson` holds that configuration once, with both settings unchanged, and it needs an import of `Gson` for its return type.

I considered keeping one `Gson` instance in the companion object. It would save some construction work, but that is a different goal from the one here, and today every call builds its own instance. `createGson` therefore still returns a new instance each time. I also considered skipping entries without text, but an image entry may well be such an entry, and dropping it silently would lose content.

For rich text nothing should differ. The `is Spanned` branch of `toEntry` passes the same object on, `Entry` keeps its fields, and the list still reaches `toJson` as a list of `Entry` objects. On the way back, `toEntryData` uses the `Spanned` that Gson has produced whenever it is not null. The public signatures stay as they are. `NotesContainer` calls `serializeList(paras)` and `deserializeList(json)`, and both calls compile as before.

The catch in `deserializeList` stays, because malformed JSON must still be logged and turned into null. Its comment names a failed cast as one of the causes, which is no longer true once the cast is gone. I reword it to mention a value of the wrong type, such as text in `type`, which Gson still rejects. The overview comment that says each public method builds its own `Gson` needs a similar correction.

One point has to be checked against `HyperEditorEntryData`: the declared type of its `inputText`. The existing `is Spanned` test suggests something wider than `Spanned`, probably `CharSequence`. I write the conversion as a `when` over a local value, and its last branch only calls `toString()`. It therefore compiles for a wide type, and it does no harm if the property turns out to be a nullable `Spanned`.

Tests need a real or simulated Android runtime because of `Html`. They should save and reload a list that mixes rich, plain and null text, and check the count, the ids, both image paths and the text of each entry. The plain entry must come back as its own characters and not as a description of the entry object. A second test should load the JSON above, and another should load an object with an explicit `"inputText":null`, which should also give empty text. A last one should pass truncated JSON and expect null, so that the tolerance for missing text does not spread to broken input.

@@ -1,8 +1,8 @@
 /*
  * Converts rich-text Spanned values, and lists of editor entries that hold them, to and from JSON
  * with Gson. The nested adapter writes every Spanned as an HTML string via Html.toHtml and reads
- * it back through Html.fromHtml into a trimmed SpannableStringBuilder. Each public method builds
- * its own Gson with that adapter registered for the whole Spanned type hierarchy. Entry lists pass
+ * it back through Html.fromHtml into a trimmed SpannableStringBuilder. createGson registers that
+ * adapter for the whole Spanned type hierarchy and serves every public method. Entry lists pass
  * through the intermediate Entry class: serializeList copies HyperEditorEntryData into Entry
  * objects before writing, and deserializeList reads Entry objects through deserializeListRaw and
  * copies them back.
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -87,92 +88,78 @@
             }
         }
 
-        @JvmStatic
-        fun serialize(spanned: List<Spanned>):String{
-            val gb = GsonBuilder()
-            val gson = gb.setDateFormat("yyyy-MM-dd hh:mm:ss")
+        /** The one Gson configuration, so that reading and writing always agree. */
+        private fun createGson(): Gson {
+            return GsonBuilder()
+                .setDateFormat("yyyy-MM-dd hh:mm:ss")
                 .registerTypeHierarchyAdapter(
                     Spanned::class.java,
                     SpannableStringBuilderTypeAdapter()
                 )
                 .create()
-            return gson.toJson(spanned)
+        }
+
+        /**
+         * Field mapping: imagePathRemote goes to imageUrl and imagePathLocal goes to imagePath.
+         * toEntryData reverses this mapping. Missing text is stored as empty text.
+         */
+        private fun toEntry(data: HyperEditorEntryData): Entry {
+            val entry = Entry()
+            entry.id = data.id
+            entry.type = data.type
+            val text = data.inputText
+            entry.inputText = when (text) {
+                null -> SpannableStringBuilder("")
+                is Spanned -> text
+                else -> SpannableStringBuilder(text.toString())
+            }
+            entry.imagePath = data.imagePathLocal
+            entry.imageUrl = data.imagePathRemote
+            entry.imageUploadStatus = data.imageUploadStatus
+            return entry
+        }
+
+        /** Reverse of toEntry. An entry stored without text gets empty text. */
+        private fun toEntryData(entry: Entry): HyperEditorEntryData {
+            val data = HyperEditorEntryData()
+            data.id = entry.id
+            data.type = entry.type
+            data.inputText = entry.inputText ?: SpannableStringBuilder("")
+            data.imagePathLocal = entry.imagePath
+            data.imagePathRemote = entry.imageUrl
+            data.imageUploadStatus = entry.imageUploadStatus
+            return data
+        }
+
+        @JvmStatic
+        fun serialize(spanned: List<Spanned>):String{
+            return createGson().toJson(spanned)
         }
 
         @JvmStatic
         fun serializeList(spanned: List<HyperEditorEntryData>):String{
-            // Field mapping: imagePathRemote goes to imageUrl and imagePathLocal goes to
-            // imagePath. deserializeList reverses this mapping.
-            val newList = spanned.map {
-                val entry = Entry()
-                entry.inputText = it.inputText as Spanned
-                entry.imageUrl = it.imagePathRemote
-                entry.imagePath = it.imagePathLocal
-                entry.imageUploadStatus = it.imageUploadStatus
-                entry.id = it.id
-                entry.type = it.type
-
-                if (it.inputText is Spanned) {
-                    entry.inputText = it.inputText as Spanned
-                } else {
-                    entry.inputText = SpannableStringBuilder(it.toString())
-                }
-                entry
-            }
-            val gb = GsonBuilder()
-            val gson = gb.setDateFormat("yyyy-MM-dd hh:mm:ss")
-                .registerTypeHierarchyAdapter(
-                    Spanned::class.java,
-                    SpannableStringBuilderTypeAdapter()
-                )
-                .create()
-            return gson.toJson(newList)
+            return createGson().toJson(spanned.map { toEntry(it) })
         }
 
         @JvmStatic
         fun serialize(spanned: Spanned):String{
-            val gb = GsonBuilder()
-            val gson = gb.setDateFormat("yyyy-MM-dd hh:mm:ss")
-                .registerTypeHierarchyAdapter(
-                    Spanned::class.java,
-                    SpannableStringBuilderTypeAdapter()
-                )
-                .create()
-           return gson.toJson(spanned)
+            return createGson().toJson(spanned)
         }
 
         @JvmStatic
         fun deserialize(spannedText: String):SpannableStringBuilder{
-            val gb = GsonBuilder()
-            val gson = gb.setDateFormat("yyyy-MM-dd hh:mm:ss")
-                .registerTypeHierarchyAdapter(
-                    Spanned::class.java,
-                    SpannableStringBuilderTypeAdapter()
-                )
-                .create()
             // Works because the adapter returns a SpannableStringBuilder instance. The input must
             // be a single JSON string produced by serialize(Spanned).
-            return gson.fromJson(spannedText, SpannableStringBuilder::class.java)
+            return createGson().fromJson(spannedText, SpannableStringBuilder::class.java)
         }
 
 
         @JvmStatic
         fun deserializeList(spannedText: String):List<HyperEditorEntryData>?{
-            // Any failure, such as malformed JSON or a failed cast, is logged and turned into
-            // null, so callers must handle a null list as well as an empty one.
+            // Any failure, such as malformed JSON or a value of the wrong type, is logged and
+            // turned into null, so callers must handle a null list as well as an empty one.
             return try {
-                val list: List<Entry> = deserializeListRaw(spannedText)
-                list.map {
-                    val data = HyperEditorEntryData()
-                    data.inputText = it.inputText as Spanned
-                    data.imagePathLocal = it.imagePath
-                    data.imagePathRemote = it.imageUrl
-                    data.imageUploadStatus = it.imageUploadStatus
-                    data.id = it.id
-                    data.type = it.type
-                    data.inputText = it.inputText
-                    data
-                }
+                deserializeListRaw(spannedText).map { toEntryData(it) }
             } catch (e: Exception) {
                 Log.e("HyperTextSerializer", "deserializeList error", e)
                 null
@@ -182,13 +169,7 @@
 
         @JvmStatic
         fun deserializeListRaw(spannedText: String):List<Entry>{
-            val gb = GsonBuilder()
-            val gson = gb.setDateFormat("yyyy-MM-dd hh:mm:ss")
-                .registerTypeHierarchyAdapter(
-                    Spanned::class.java,
-                    SpannableStringBuilderTypeAdapter()
-                )
-                .create()
+            val gson = createGson()
             // The anonymous TypeToken subclass keeps the generic List<Entry> type, so Gson builds
             // Entry objects instead of generic maps.
             val type = object :TypeToken<List<Entry>>(){}.type
